The settings tab spreads each row's definition across three places: an English title array, a parallel Malayalam title array, and a click switch numbered by array index. Adding, removing or reordering a row means keeping all three in step by hand. A slip shows up only at run time as a wrong title or a wrong screen, and any unknown index silently opens the unsynced posts list. Each row should be defined once, with its titles, whether it needs sign-in, and what it opens. What users see and what each tap does must stay exactly as today.

Today the list is built from two int arrays, titles and titlesMalayalam, read with one loop index. A comment warns that both must list the same eight entries in the same order. The loop keeps an index unless it is 1 or 2 and IS_LOGGED_IN is false. It records the kept index in shown, an ArrayList<Integer>, and the chosen title string in settingsItems. The click listener then switches on shown.get(position) with the cases 0 through 6 written out and a default that stands for 7. Which rows need sign-in lives as the literals 1 and 2 in the loop condition. Which screen a row opens lives in the case bodies.

The facts about one row are scattered: its English title, its Malayalam title, whether it needs sign-in, and the screen it opens. Nothing ties them together except their position. The comments carry much of the burden and say as much: the third signed-out row is index 4, and the default catches anything past 7. Insert a row at position 3 and both title arrays shift. The literals 1 and 2 may still be right by luck. Every case from 3 on becomes wrong, and the code still compiles.

I want one definition per row that carries everything. A small private enum nested in the activity does this. Each constant holds its title id, its Malayalam title id, a needsLogin flag and the Class<?> it opens, and declaration order gives list order. The constants are LANGUAGE, EDIT_PROFILE, CHANGE_PASSWORD, TERMS, PRIVACY, DISCLAIMER, MY_POSTS and UNSYNCED_POSTS. They follow the current array order exactly, so the rows appear as they do now in both languages.

I considered keeping the arrays and adding a third parallel array of classes with a boolean array for sign-in. That removes the switch but makes the parallel-array problem worse. Four arrays would have to stay in step instead of two. I also considered a small holder class built into an ArrayList in onCreate. That would work, but the rows are a fixed set known at compile time, and an enum gives identity comparison for the two special cases for free. values() already returns the constants in declaration order.

With the enum in place, shown becomes an ArrayList<Setting>, and its comment now describes the entry behind each listed row. The loop walks Setting.values(). The condition becomes !setting.needsLogin || SharedPreferenceMethods.getBoolean("IS_LOGGED_IN", this). It keeps the same short-circuit as before, so the login flag is still read only for the two rows that need it. The title is picked with the same malayalam boolean, now from setting.titleMalayalam or setting.title. The malayalam lookup and the adapter setup stay as they are.

The click handler loses its switch. It takes setting = shown.get(position). If that is LANGUAGE, it calls chooseLanguage with settingsItems.get(position), as the old case 0 did, and returns. If the setting is TERMS or PRIVACY, it writes CLICKED_ITEM_TERMS as setting == Setting.TERMS before starting anything. This matches the old shown.get(position) == 3 written inside the shared case 3/4 branch. Finally it starts setting.screen. The old code guarded startActivity with screen != null because case 0 left screen null. In the new code, LANGUAGE, the only entry with a null screen, returns early, so every path that reaches startActivity has a class.

The old default branch mapped any unexpected index to UnSyncedProductList. That branch goes away, because there is no longer any index to fall outside the known set. Every row names its own screen, so a row added later cannot quietly open the wrong one. That is the silent fallback the old comment apologised for.

Two examples check the mapping. Signed out, the old loop gives shown = [0, 3, 4, 5, 6, 7]. A tap on position 2 gives index 4: CLICKED_ITEM_TERMS is set false and TermsAndConditions opens. With the new lines, shown is [LANGUAGE, TERMS, PRIVACY, DISCLAIMER, MY_POSTS, UNSYNCED_POSTS]. Position 2 is PRIVACY, which is not TERMS, so the flag is set false and TermsAndConditions opens. Signed in, position 1 was index 1 and opened EditProfile. Now it is EDIT_PROFILE, whose screen is EditProfile.class.

The signed-out case matters most, because it is why shown exists at all. Position 1 must not open EditProfile. Under the old lines, position 1 maps to index 3 (Terms). Under the new lines it maps to TERMS, whose screen is TermsAndConditions, and the flag is written true. The behaviour is identical, and the comment above the handler now says "row 1 is then TERMS" instead of "index 3, Terms".

Several comments become false and need mending. The file header speaks of two parallel arrays and says the click handler switches on the titles index. It should instead describe entries that carry their own titles, sign-in need and screen, with shown holding the entry behind each row. The warning on the arrays disappears with them. The loop comment listing signed-out indexes 0, 3, 4, 5, 6 and 7 becomes a list of constant names. The comment inside the terms and privacy branch keeps its point that the flag is written before startActivity, phrased in terms of TERMS and PRIVACY.

The removed fields titles, titlesMalayalam and the old Integer shown are package-private members of this activity. Other code in the program only starts SettingsActivity by intent, as HomeActivity does, so nothing outside probably reads them. The onBackPressed handler and chooseLanguage do not touch them and stay as they are. No preference key, stored value or intent changes. LANGUAGE_TYPE, IS_LOGGED_IN, CLICKED_ITEM_TERMS, TAB_POSITION_SELECTED and CATEGORY are read and written exactly as before.

The nested enum refers to R.string constants and to the screen classes that the file already imports. No import is needed, since the enum is declared inside the class. A nested enum is implicitly static, so it needs no activity instance, and constructing it with class literals and int resource ids is ordinary Java. I place it at the end of the class so the fields and lifecycle methods stay at the top where they are read first.

A test should pin down the row order and the taps in both login states. Signed out, there should be six rows with titles for language, terms, privacy, disclaimer, my posts and unsynced posts. Tapping positions 1 and 2 should open the terms screen with CLICKED_ITEM_TERMS true and then false. Signed in, there should be eight rows, with positions 1 and 2 opening EditProfile and ChangePassword. The test should also check that the Malayalam setting picks the _mal strings row for row. Finally, tapping the language row should show the dialog and start no activity until a language is chosen.

@@ -1,8 +1,9 @@
 /*
- * Builds the settings list from two parallel arrays of string resource ids, choosing English or
- * Malayalam once in onCreate, and leaves out the edit-profile and change-password rows unless
- * IS_LOGGED_IN is true. Because rows can be left out, shown keeps the titles index behind each
- * row, and the click handler switches on that index, not on the row position. Most choices open a
+ * Builds the settings list from the Setting entries, each carrying its English and Malayalam string
+ * resource ids, whether it needs a signed-in user and the screen it opens. English or Malayalam is
+ * chosen once in onCreate, and the entries that need sign-in (edit profile and change password) are
+ * left out unless IS_LOGGED_IN is true. Because rows can be left out, shown keeps the entry behind
+ * each row, and the click handler acts on that entry, not on the row position. Most choices open a
  * screen; the language row opens a dialog that stores the new language and restarts Home.
  */
 package oi.agricultural.tabcomponents;
@@ -36,18 +37,8 @@
 public class SettingsActivity extends Activity {
 
 	ListView lv_settings;
-	/**
-	 * titles and titlesMalayalam must list the same eight entries in the same order, since one
-	 * loop index reads both and the click switch numbers its cases by it.
-	 */
-	final int[] titles = {R.string.settings_language, R.string.profile_edit_title, R.string.change_password_title,
-			R.string.terms_title, R.string.privacy_title, R.string.disclaimer_title, R.string.settings_my_posts,
-			R.string.text_unsynced_products};
-	final int[] titlesMalayalam = {R.string.settings_language_mal, R.string.profile_edit_title_mal,
-			R.string.change_password_title_mal, R.string.terms_title_mal, R.string.privacy_title_mal,
-			R.string.disclaimer_title_mal, R.string.settings_my_posts_mal, R.string.text_unsynced_products_mal};
-	/** The titles index of each listed row. */
-	ArrayList<Integer> shown = new ArrayList<Integer>();
+	/** The entry behind each listed row, in list order. */
+	ArrayList<Setting> shown = new ArrayList<Setting>();
 	ArrayList<String> settingsItems = new ArrayList<String>();
 
 	@Override
@@ -57,52 +48,32 @@
 		lv_settings = (ListView) findViewById(R.id.lv_tab_list);
 		boolean malayalam = SharedPreferenceMethods.getDefaults("LANGUAGE_TYPE", this)
 				.equals(getResources().getString(R.string.language_malayalam));
-		for (int i = 0; i < titles.length; i++) {
-			// Indexes 1 and 2 are kept only when signed in; signed out, the rows are indexes 0, 3,
-			// 4, 5, 6 and 7, so the third row is index 4.
-			if ((i != 1 && i != 2) || SharedPreferenceMethods.getBoolean("IS_LOGGED_IN", this)) {
-				shown.add(i);
-				settingsItems.add(getResources().getString(malayalam ? titlesMalayalam[i] : titles[i]));
+		for (Setting setting : Setting.values()) {
+			// Entries that need sign-in are kept only when signed in; signed out, the rows are
+			// LANGUAGE, TERMS, PRIVACY, DISCLAIMER, MY_POSTS and UNSYNCED_POSTS.
+			if (!setting.needsLogin || SharedPreferenceMethods.getBoolean("IS_LOGGED_IN", this)) {
+				shown.add(setting);
+				settingsItems.add(getResources().getString(malayalam ? setting.titleMalayalam : setting.title));
 			}
 		}
 		lv_settings.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_list_item_1, settingsItems));
 		lv_settings.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Class<?> screen = null;
 				// Going through shown keeps a signed-out tap on row 1 from opening Edit Profile,
-				// because row 1 is then index 3, Terms.
-				switch (shown.get(position)) {
-					case 0:
-						chooseLanguage(settingsItems.get(position));
-						break;
-					case 1:
-						screen = EditProfile.class;
-						break;
-					case 2:
-						screen = ChangePassword.class;
-						break;
-					case 3:
-					case 4:
-						// Terms and privacy share one screen; the flag is true for index 3 and
-						// false for index 4, and it is written before startActivity so it is in
-						// place when that screen starts.
-						SharedPreferenceMethods.setBoolean("CLICKED_ITEM_TERMS", shown.get(position) == 3, SettingsActivity.this);
-						screen = TermsAndConditions.class;
-						break;
-					case 5:
-						screen = Disclaimer.class;
-						break;
-					case 6:
-						screen = MyProduct.class;
-						break;
-					// default takes index 7, the unsynced posts; any index added past 7 would also
-					// land here unless it gets its own case.
-					default:
-						screen = UnSyncedProductList.class;
+				// because row 1 is then TERMS.
+				Setting setting = shown.get(position);
+				if (setting == Setting.LANGUAGE) {
+					chooseLanguage(settingsItems.get(position));
+					return;
 				}
-				if (screen != null)
-					startActivity(new Intent(SettingsActivity.this, screen));
+				if (setting == Setting.TERMS || setting == Setting.PRIVACY) {
+					// Terms and privacy share one screen; the flag is true for TERMS and false for
+					// PRIVACY, and it is written before startActivity so it is in place when that
+					// screen starts.
+					SharedPreferenceMethods.setBoolean("CLICKED_ITEM_TERMS", setting == Setting.TERMS, SettingsActivity.this);
+				}
+				startActivity(new Intent(SettingsActivity.this, setting.screen));
 			}
 		});
 	}
@@ -133,4 +104,33 @@
 		SharedPreferenceMethods.removeDefaults("CATEGORY", this);
 		super.onBackPressed();
 	}
+
+	/**
+	 * The settings rows in list order. Each entry holds its English and Malayalam titles, whether it is
+	 * listed only for a signed-in user, and the screen a tap opens (none for LANGUAGE, which opens a
+	 * dialog instead). TERMS and PRIVACY share one screen.
+	 */
+	private enum Setting {
+		LANGUAGE(R.string.settings_language, R.string.settings_language_mal, false, null),
+		EDIT_PROFILE(R.string.profile_edit_title, R.string.profile_edit_title_mal, true, EditProfile.class),
+		CHANGE_PASSWORD(R.string.change_password_title, R.string.change_password_title_mal, true, ChangePassword.class),
+		TERMS(R.string.terms_title, R.string.terms_title_mal, false, TermsAndConditions.class),
+		PRIVACY(R.string.privacy_title, R.string.privacy_title_mal, false, TermsAndConditions.class),
+		DISCLAIMER(R.string.disclaimer_title, R.string.disclaimer_title_mal, false, Disclaimer.class),
+		MY_POSTS(R.string.settings_my_posts, R.string.settings_my_posts_mal, false, MyProduct.class),
+		UNSYNCED_POSTS(R.string.text_unsynced_products, R.string.text_unsynced_products_mal, false,
+				UnSyncedProductList.class);
+
+		final int title;
+		final int titleMalayalam;
+		final boolean needsLogin;
+		final Class<?> screen;
+
+		Setting(int title, int titleMalayalam, boolean needsLogin, Class<?> screen) {
+			this.title = title;
+			this.titleMalayalam = titleMalayalam;
+			this.needsLogin = needsLogin;
+			this.screen = screen;
+		}
+	}
 }
